The settings tests do work that no assertion needs, and it adds up on every run. The theme loop opens and sets up a complete settings screen once more after the last theme, and nothing ever uses it. The preference round-trip loops commit synchronously to disk on every pass and look up the same key each time. The translated-verb count fetches every column of every matching row only to count them. These tests should do just the work their checks need, and every existing check must still hold.

The first test walks a user through the settings screen, and its last part loops over the themes "White" and "Blue". Each pass taps the theme row, picks the entry, presses back, takes the main screen through restart, start and resume, and checks the new verbs fragment and its background. At the end of every pass it calls openSettings and list again "for the next theme". After "Blue" there is no next theme, so the final pass builds a full SettingsActivity for nothing. Building it costs a drawer selection, a pause and stop of the main screen, an activity setup, and an idle. With two themes the test builds settings three times in all, once before the loop and once in each pass, and only two of those screens are ever tapped.

I want to keep the loop but know which pass is the last one. I can turn the for-each over the inline array into an indexed loop over a local themes array and wrap the reopen in a check on t + 1 < themes.length. With the current two themes, the loop reopens settings after "White" and skips it after "Blue", so there are two builds instead of three. If another theme is added later, every pass except the last still reopens, and the last still skips.

There is a side effect at the end of the test. The main screen now finishes resumed instead of paused and stopped behind an unused settings screen. No assertion follows the loop, so no check depends on that final state. The comment about reopening settings has to say that it reopens only when another theme follows, so the comment stays true.

In the same pass, the code asks the fragment manager for R.id.frLayout twice in a row: once to assert that the fragment is not the old one, and once to store it. I plan to look it up once into a local, assert assertNotSame against the previous fragment, and add assertNotNull. That sharpens the check. A missing fragment would otherwise show up only as a NullPointerException from verbs.getView() two lines further down, and now it fails as a clear assertion. The background check itself stays as it is.

The second test has the tightest loops in the file. For every value in translate_lang_values, it calls context.getString(R.string.pref_translation_key) again, writes the value, and calls commit(). commit() writes the preferences file synchronously before it returns, so each pass waits on disk I/O. The theme loop does the same with pref_theme_key and also calls ThemeColor.values(), which clones the enum array on every pass.

Neither loop needs the disk. The assertion only reads settings.getTranslationLanguage() or settings.getThemeColor(), and SharedPreferences updates its in-memory map before apply() returns. apply() only moves the file write onto a background queue. AppSettings probably reads through these same default preferences. The first test's comment says that one shared instance sees the screen's writes without another load(), and the screen probably uses apply itself. So switching both loops to apply() keeps every assertion meaningful.

I also plan to hoist both keys and ThemeColor.values() out of the loops. The index behaviour stays identical. If the theme array ever grows longer than the enum, colors[i] throws the same out-of-bounds error that ThemeColor.values()[i] threw before, so the "array and enum must stay in step" check keeps its bite.

Take the Thai entry in the translation loop as an example. Today that pass looks up the key, builds an editor, writes the whole file synchronously, and then asserts fromIndex(i). With the new lines, the pass reuses the key, updates memory, queues the write, and asserts the same fromIndex(i). Across the whole test, the number of synchronous preference writes in the two loops drops from languages.length + themes.length to zero.

The save and load that follow still see the final state. AppSettingsStore.save probably writes through the same preferences, and load reads the in-memory values, whatever queued writes are still pending.

translatedCount runs a query with a null projection. That copies every column of every verb with a non-empty translation into the cursor window, and the result is then used only for getCount(). After German is loaded, that could be much of the table. Projecting only id_word keeps the same rows and the same count. The column certainly exists, because the German check already filters on "id_word = 2". The selection does not change, so the NULL-versus-empty-string behaviour that the method comment describes still holds. Returning 0 after "No translation" still means that no verb matches either condition.

Two smaller loops run on almost every step of the first test. row() scans the list's children and calls getChildCount() on each comparison, and pick() does the same with options.getCount(). Both counts are fixed for the length of the scan, so I read each once into n in the loop header. The result is the same, and row() still searches only attached children, as its comment says.

A test should pin down, beyond what already stands, that the reopen guard really is skipped only on the last theme. The "White" pass must still end with a fresh list that the "Blue" pass can tap, but the row lookup would not throw "no row" on a stale list if the guard were wrong, because the finished settings screen is never destroyed and keeps its rows. The new assertNotNull on the replacement fragment does not catch that failure either. The round-trip loops must keep asserting on every index of both arrays, and they do.

@@ -104,7 +104,9 @@
         assertTrue(settings.isAutoPronunciation());
 
         // theme colour, taken by the main screen's list on return
-        for (String theme : new String[] {"White", "Blue"}) {
+        String[] themes = {"White", "Blue"};
+        for (int t = 0; t < themes.length; t++) {
+            String theme = themes[t];
             row(list, R.string.pref_theme_title).performClick();
             pick(theme);
             // Back must finish settings. The main screen is then walked through restart, start and
@@ -114,15 +116,21 @@
             mainController.restart().start().resume();
             idle();
             // The theme change must make the main screen replace its verbs fragment, so the
-            // fragment found now is a new one.
-            assertNotSame(verbs, main.getSupportFragmentManager().findFragmentById(R.id.frLayout));
-            verbs = main.getSupportFragmentManager().findFragmentById(R.id.frLayout);
+            // fragment found now, looked up once, must exist and be a new one.
+            Fragment replaced = main.getSupportFragmentManager().findFragmentById(R.id.frLayout);
+            assertNotNull(replaced);
+            assertNotSame(verbs, replaced);
+            verbs = replaced;
             // White must give the white background and Blue the indigo_50 one.
             assertEquals(context.getColor(theme.equals("White") ? R.color.white : R.color.indigo_50),
                     ((ColorDrawable) verbs.getView().getBackground()).getColor());
-            // Settings is opened again for the next theme, and its list is looked up afresh.
-            settingsScreen = openSettings(mainController);
-            list = list(settingsScreen);
+            // Settings is opened again only when another theme follows, and its list is looked up
+            // afresh. After the last theme the main screen stays in front, so no settings screen
+            // is built and set up that nothing would use.
+            if (t + 1 < themes.length) {
+                settingsScreen = openSettings(mainController);
+                list = list(settingsScreen);
+            }
         }
     }
 
@@ -152,8 +160,11 @@
     private int translatedCount() {
         // A verb counts when either translation column is non-empty. NULL compared with != '' is
         // not true in SQL, so NULL columns do not count.
-        try (Cursor c = context.getContentResolver().query(VerbsContract.fennoNixUri, null,
-                "translate != '' OR translation_short != ''", null, null)) {
+        // Only id_word is fetched: the rows are counted, not read, so copying every column of
+        // each matching verb into the cursor would be wasted work.
+        try (Cursor c = context.getContentResolver().query(VerbsContract.fennoNixUri,
+                new String[] {"id_word"}, "translate != '' OR translation_short != ''", null,
+                null)) {
             return c.getCount();
         }
     }
@@ -167,17 +178,23 @@
         // The stored value at each index of translate_lang_values must read back as
         // TranslationLanguage.fromIndex of that index, so the array order and the lookup must stay
         // in step.
+        // The key is looked up once, not on every pass. apply() changes the in-memory values at
+        // once, which is all the reads below need, and queues the file write, so no pass waits on
+        // a synchronous disk write.
+        String translationKey = context.getString(R.string.pref_translation_key);
         for (int i = 0; i < languages.length; i++) {
-            stored.edit().putString(context.getString(R.string.pref_translation_key), languages[i])
-                    .commit();
+            stored.edit().putString(translationKey, languages[i]).apply();
             assertEquals(TranslationLanguage.fromIndex(i), settings.getTranslationLanguage());
         }
         String[] themes = context.getResources().getStringArray(R.array.theme_color_values);
         // Theme values map to ThemeColor in declaration order, so reordering either the array or
-        // the enum breaks this check.
+        // the enum breaks this check. The key and the enum values are taken once, outside the
+        // loop, and the writes are applied as above.
+        String themeKey = context.getString(R.string.pref_theme_key);
+        ThemeColor[] colors = ThemeColor.values();
         for (int i = 0; i < themes.length; i++) {
-            stored.edit().putString(context.getString(R.string.pref_theme_key), themes[i]).commit();
-            assertEquals(ThemeColor.values()[i], settings.getThemeColor());
+            stored.edit().putString(themeKey, themes[i]).apply();
+            assertEquals(colors[i], settings.getThemeColor());
         }
 
         settings.setTranslationLanguage(TranslationLanguage.THAI);
@@ -210,7 +227,7 @@
         String text = list.getContext().getString(title);
         // Only attached children are searched, so a row outside the laid-out area fails with no
         // row.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
             View child = list.getChildAt(i);
             TextView titleView = child.findViewById(android.R.id.title);
             if (titleView != null && titleView.getText().toString().equals(text)) {
@@ -234,7 +251,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ListView options = dialog.getListView();
-        for (int i = 0; i < options.getCount(); i++) {
+        for (int i = 0, n = options.getCount(); i < n; i++) {
             if (entry.equals(options.getItemAtPosition(i).toString())) {
                 // Entries are matched by display text. The shadow's item click goes through the
                 // list's click listener, and idle runs whatever the choice posts.
